When the permission screen ends without a full grant, the calling screen only receives a cancelled result. It cannot tell whether the camera, the microphone or both are unavailable, so it cannot explain the problem or carry on with what it has. A cancelled result should also say which of the requested permissions the app still lacks. The result codes and the toast should stay as they are.

The screen asks for two permissions, CAMERA and RECORD_AUDIO, but answers with a single bit. In finish, allPermissonsGranted leads to RESULT_OK, and everything else leads to a bare RESULT_CANCELED plus a toast whose string is ps_camera_permission_denied. A caller that gets the cancel cannot tell a refused microphone from a refused camera, and the toast name points at the camera either way. A caller that could work with only one of the two has to query the system itself to learn what this screen is best placed to tell it.

I want the cancelled result to carry an Intent with a string list of the missing permissions, under a public key on the class. The result codes do not move, so a caller that looks only at the code behaves as before. RESULT_OK needs no such data, because nothing is missing then. I leave the toast alone: its wording is a separate question, and a caller that knows the details can now show something better of its own.

The list could be gathered from the answers in the permission callback, but finish is an overridden public method and can run without any answer having arrived. A list built from answers would then be empty even though permissions are lacking. Asking the system for the current state of each entry in REQUIRED_PERMISSIONS, at the moment the cancel is reported, covers every route into finish with one piece of code and needs no extra field. I use ContextCompat.checkSelfPermission rather than the method on the activity itself, since that one needs API 23 and I have not confirmed the minimum level the app supports.

Take a user who allows the camera and refuses the microphone. Today the caller gets RESULT_CANCELED with no data. With the change it gets RESULT_CANCELED and a list holding only Manifest.permission.RECORD_AUDIO. If both are refused, the list holds CAMERA and then RECORD_AUDIO, in the order of REQUIRED_PERMISSIONS. There is one odd case: if the screen is closed before the flag is set while the app already holds both permissions, the code is still RESULT_CANCELED and the list is empty. That is truthful, and I would rather state it in the comment on the key than alter when the screen reports success.

A test should pin down the mixed case, the case where both are refused, and a finish that comes before any answer, checking the code and the list each time. It should also check that a full grant still gives RESULT_OK with no data. Any caller that treats a non-null Intent on a cancelled result as something special would notice the difference; that is unlikely, but worth a quick look at the places that start this screen.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,15 +23,23 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.fenvanor.config.R;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
 import app.toast.ToastUtils2;
 
 public class PermissionsUtilsActivity extends AppCompatActivity {
+    /**
+     * Key of the string array list that accompanies RESULT_CANCELED. It holds the entries of
+     * REQUIRED_PERMISSIONS that the app does not have at that moment. It is empty when the screen
+     * is closed before an answer although everything was granted earlier.
+     */
+    public static final String EXTRA_MISSING_PERMISSIONS = "missing_permissions";
     public static final String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
@@ -70,10 +80,23 @@
         if (allPermissonsGranted) {
             setResult(Activity.RESULT_OK);
         } else {
-            setResult(Activity.RESULT_CANCELED);
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_MISSING_PERMISSIONS, findMissingPermissions());
+            setResult(Activity.RESULT_CANCELED, data);
             ToastUtils2.show(this, getApplicationContext().getString(R.string.ps_camera_permission_denied));
         }
         super.finish();
+    }
+
+    private ArrayList<String> findMissingPermissions() {
+        // Asks the system instead of relying on the callback, which may not have run yet.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
 
